The fans list tests only exercise one population: twelve fans, which is ten on the first page and two more after a scroll, plus the case of no fans at all. The boundaries around the page size go untested. A user with exactly one full page of fans, and a user with fewer fans than a page, should both see every fan at once. A scroll to the end should then report that there is nothing more, without appending or duplicating anyone. Off-by-one mistakes in the paging logic would show up exactly there, so those two cases should be covered.

The main fans test creates twelve follow rows, opens the list through MainActivity, and checks three things. The first page holds 10 names. A scroll appends the remaining 2 behind the unchanged first page. A further scroll moves the load-more module to LoadMoreStatus.End. The other two tests use myFans(), which opens FsListActivity directly with index 0 and isMy true, for a user with no fans and for an unknown token. Nothing checks what happens when the fan count sits right at the page size or below it.

Those are the cases where paging code usually goes wrong. With exactly 10 fans, the first reply is a full page, so the list cannot tell from its size alone that there is nothing more. It has to ask for a second page, get nothing back, and end without appending. A bug there could show up as the first page being appended again, or as the load-more footer never reaching End. With 3 fans, the first reply is already short. The list must keep those 3 and end on the next load-more trigger instead of looping or clearing them.

The fan setup loop currently lives inline in the first test. It runs inside synchronized (store()), creates users named 粉丝01 onward with store().newUser, adds a "follow" row from each fan to the current user, and collects the nicknames. I want the same setup with counts of 12, 10 and 3. So I move it into a helper that takes the user and a count and returns the nicknames, and the first test calls it with 12. It stays an instance method rather than static like the other helpers. store() and newMobile() come from the base test class and may well be instance methods, and the original loop calls them from an instance test method.

For the new cases I open the list through myFans() rather than through MainActivity. The main test already covers the route from the mine tab and the count of 12. Repeating the tab click and the count wait would only slow the boundary tests without checking anything new about paging. The empty-list test already relies on myFans() for the current user, so it is the established direct route.

The assertions follow the shape of the existing test. First I wait until the adapter holds exactly the expected count, 10 or 3. I compare the names as a set against the created fans, because the existing test also treats order within a page as whatever the backend returns. Then I keep the names in adapter order and call scrollToEnd, which scrolls to the last item and idles 200 ms. I wait for getLoadMoreStatus() to become LoadMoreStatus.End. Finally I assert that the size is unchanged and that names(list) still equals the snapshot in order. The size check is what catches a duplicated append.

For example, with 10 fans, a correct list shows 粉丝01 to 粉丝10 in some order and scrolls to End. Afterwards it still has size 10 and the same order. A list that wrongly appends the same page again would reach size 20, and the size assertion fails. With 3 fans, a correct list shows those 3 and ends with 3. A list that treats the short page as "more to come" without ending fails because waitFor never sees End.

One edge I rely on is that a short list still shows its load-more footer, so a scroll to the last item fires the load-more request. In the 12-fan test, the final scroll to End works the same way once all items are already present. That scroll happens when no more data exists, so the 3-fan case is very likely triggered in the same way. I do not assert anything about the empty view in the new tests. Whether viewWithText finds a hidden empty view is not something this file shows, and the data-size checks already rule out an empty list.

The class header comment lists the cases the file covers, so it needs a sentence for the two boundary cases. The existing 12-fan test keeps all its checks unchanged. Only its setup moves into the helper, and it still builds the same fan list with the same nicknames.

@@ -2,8 +2,10 @@
  * Covers the fans list through FsListActivity and its EasyRecyclerView. With 12 fans, the first
  * page holds 10. Scrolling to the end appends the other 2 and keeps the first 10 in place, and a
  * further scroll sets the load-more status to End. A pull-to-refresh from the top restores the
- * same 10 in the same order. The other tests cover a user with no fans, who sees "暂无数据", and an
- * unknown token, which clears the saved login and starts the login action.
+ * same 10 in the same order. Exactly one page of fans (10) and less than a page (3) show every fan at
+ * once, and a scroll to the end reaches End without appending or reordering anything. The other tests
+ * cover a user with no fans, who sees "暂无数据", and an unknown token, which clears the saved login
+ * and starts the login action.
  */
 package com.telnebex.field_video.core;
 
@@ -60,18 +62,24 @@
         return Robolectric.buildActivity(FsListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void fansListLoadsPagesAppendsOnScrollAndRefreshes() {
-        Store.R me = newUser();
+    List<String> addFans(Store.R me, int count) {
+        // Creates count new users, each following me, and returns their nicknames in creation order.
         List<String> fans = new ArrayList<>();
         synchronized (store()) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 Store.R fan = store().newUser(newMobile(), String.format("粉丝%02d", i));
-                // A follow row from each fan to me, so all 12 count as my fans.
+                // A follow row from each fan to me, so each counts as my fan.
                 store().add("follow", fan.id(), me.id());
                 fans.add(fan.s("nickname"));
             }
         }
+        return fans;
+    }
+
+    @Test
+    public void fansListLoadsPagesAppendsOnScrollAndRefreshes() {
+        Store.R me = newUser();
+        List<String> fans = addFans(me, 12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) viewWithText(main, "我的").getParent()).performClick();
         // The mine tab must show the fan count 12 before the fans row is tapped.
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void exactlyOnePageOfFansEndsWithoutAppending() {
+        assertSinglePageEnds(10);
+    }
+
+    @Test
+    public void fewerFansThanAPageEndWithoutAppending() {
+        assertSinglePageEnds(3);
+    }
+
+    private void assertSinglePageEnds(int count) {
+        Store.R me = newUser();
+        List<String> fans = addFans(me, count);
+        FsListActivity list = myFans();
+        waitFor("the first page", () -> list.getAdapter().getData().size() == count);
+        List<String> page1 = names(list);
+        assertEquals(new HashSet<>(fans), new HashSet<>(page1));
+        scrollToEnd(list);
+        // Load more finds nothing further: status End, same items in the same order, nothing appended.
+        waitFor("the end", () -> list.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(count, list.getAdapter().getData().size());
+        assertEquals(page1, names(list));
+    }
+
+    @Test
     public void expiredLoginClearsItAndOpensLogin() {
         newUser();
         // A token the backend does not know: the reply toasts, deletes the Hawk login and starts
